A manifest that lists a component the platform does not know, for instance a misspelled name, is read without complaint today. The entry is skipped, so the extension installs without one of its parts and nobody learns why. On an update the missing part can look as if the author had withdrawn it. Such a manifest should be refused when it is read, in the same way as one with a required key missing, with a message giving the extension, its version, every bad entry and the accepted names. This applies equally when a stored extension is loaded. Manifests with only known names must behave as before.

The constructor of ExtensionObject hands the manifest's components array to setComponents, which turns it into a list and then walks the ExtensionComponent enum, picking up the constants whose names occur in that list. The comment over the loop states the consequence openly: names the enum does not define are ignored. Nothing records that an entry was passed over, so the finished object looks exactly like one whose manifest never mentioned the component.

That is the fault I want to fix. An entry in components is the author's statement that the extension has such a part. If the platform has no constant for it, either the name is wrong or the extension needs something this platform does not offer. In both cases, going on with the rest gives an extension that is only partly there.

Updates make it worse. ExtensionHandler asks for the component lists of extension objects under the names oldComponents and newComponents, and it probably compares them to decide what to add, update and remove. If version one spells a name correctly and version two misspells it, the second list simply lacks the component. That is indistinguishable from a deliberate withdrawal, so a typing slip could end in the removal of a working part.

The cause is the direction of the walk. Going from the enum to the manifest is good for ordering and for dropping duplicates, but it only ever asks whether a constant is wanted. It never asks whether each wanted entry has a constant. The second question needs a pass over the manifest's own array, and that pass has to come before any component object is built.

So I put a check, checkComponentNames, at the top of setComponents and leave the existing loop to do its work. The loop keeps enum declaration order and still adds a name listed twice only once. Turning the loop round to follow the manifest would answer both questions at once, but it would also change the order that getAllComponents callers receive, and I have no reason to disturb that.

For the exception I choose JSONException. The constructor already lets that type out when a required key such as name or version is missing, so a caller that copes with an unusable manifest today copes with this one too. The ExtensionException just above carries EXTENSION_NOT_FOUND, which would be misleading here: the extension is found, and its manifest is wrong. A dedicated error code might be nicer, but it belongs to another type and is not needed to stop the silent loss.

I also consider keeping the lenient reading and merely offering the skipped names through a getter. That leaves every caller free to forget to ask, and the default outcome would still be a partial extension. Refusing in the constructor means an ExtensionObject that exists always covers everything its manifest names, which is a property the rest of the code can lean on without knowing about it.

Take an example, supposing the enum defines the names functions and cron. A manifest with id 42, version 1.2.0 and components ["functions", "crons"] gives an object today whose component list holds only the functions constant. Under the new lines the constructor throws, with the message: Extension 42 version 1.2.0 names unsupported components ["crons"]. Supported components: [functions, cron]. This assumes the version prints in the form it was written.

With ["cron", "functions", "cron"] the check finds each entry among the supported names and returns without effect. The loop then gives functions followed by cron, each once, just as it does now. An empty array also passes, because there is no entry to object to, and it still leaves an extension with no components. Whether an extension without components makes sense is a separate question that I leave alone.

The check reads the JSONArray itself and not the converted list. The array can hold values that are not strings, and I do not want to rely on how JSONUtil.convertJSONArrayToList treats them. Comparing each entry as a plain object against a set of strings means a number or a JSON null simply fails to match and is reported, with no cast that could go wrong. Matching stays exact, so a name in the wrong case or with a trailing space is refused, where today it is skipped.

All bad entries are gathered before anything is thrown, so an author with three mistakes sees three names at once. JSONObject.valueToString renders each entry, which keeps the quotes around strings. That makes an empty name or a trailing space noticeable in the message, and it tells the number 5 from the string "5". A linked set keeps manifest order and mentions a repeated mistake once.

The message also needs the id and the version. Both fields are set before setComponents runs, and the constructor comment already insists that this call comes last, so the check can use the getters safely. I extend that comment, because the order now matters for the message as well. The remarks about ignored names and about what raises a JSONException also need to be brought into line.

There is one effect to weigh before this goes out. ExtensionUtil builds an ExtensionObject from an extension id and version, so an extension that is already stored with an unknown name is refused on loading too, not only on a first install. I accept that, since the object would otherwise misrepresent the extension, but it still has to be checked whether any stored manifest contains such a name. If so, that manifest should be corrected first, or an update that loads the old version will probably stop there.

A test should pin down four things: that one unknown name among known ones raises JSONException and that the message contains the id, the version and the offending entry; that two different unknown names both appear; that a non-string entry such as 5 or null is refused with the same exception; and that a valid array in shuffled order with a duplicate still gives the constants once each in enum order. An empty array deserves a case of its own, so that nobody tightens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one extension as its manifest describes it, read once through an ExtensionPath at
  * construction. The constructor parses identity, versions and metadata, records the install start
- * time, and then builds one ExtensionComponentObject for each component the manifest names. The
- * install id is not known at that point: setExtensionInstallId supplies it later and copies it
+ * time, and then builds one ExtensionComponentObject for each component the manifest names. A
+ * manifest that names a component the ExtensionComponent enum does not define is refused with a
+ * JSONException, so an ExtensionObject never stands for only a part of what its manifest lists.
+ * The install id is not known at that point: setExtensionInstallId supplies it later and copies it
  * into every component object, and setExtensionType supplies the private flag. toJSON reports the
  * install id, extension id, version and private flag.
  */
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtensionObject 
@@ -60,9 +65,11 @@
 			throw new ExtensionException(ExtensionError.EXTENSION_NOT_FOUND);
 		}
 		
-		// getLong, getString, getJSONObject and getJSONArray throw JSONException when a key is
-		// missing. That makes id, name, both versions, description, author, creationTime and
-		// components required, while sigmaUUID and category are optional.
+		// A manifest that is present but unusable ends in a JSONException. getLong, getString,
+		// getJSONObject and getJSONArray throw it when a key is missing. That makes id, name, both
+		// versions, description, author, creationTime and components required, while sigmaUUID and
+		// category are optional. setComponents throws it too, when the components array holds an
+		// entry that is not the name of a supported component.
 		this.id                        = extensionManifest.getLong("id");
 		this.sigmaExtensionUUID        = extensionManifest.optString("sigmaUUID");
 		this.name                      = extensionManifest.getString("name");
@@ -77,19 +84,24 @@
 		this.installStartTime          = System.currentTimeMillis();
 		
 		// This call must come last, because setComponents reads the id, version, name and platform
-		// version through the getters. Those fields are unset before the lines above run.
+		// version through the getters, both for the component objects and for the message it gives
+		// when it refuses a component name. Those fields are unset before the lines above run.
 		this.setComponents(extensionManifest.getJSONArray("components"));
 	}
 	
 	private void setComponents(JSONArray components)
 	{
+		// The loop below only asks which enum constants the manifest wants. It cannot notice an
+		// entry that has no constant, so such entries have to be refused first.
+		this.checkComponentNames(components);
+		
 		this.components              = new ArrayList<ExtensionComponent>();
 		this.componentObjects        = new EnumMap<ExtensionComponent,ExtensionComponentObject>(ExtensionComponent.class);
 		List<String> componentsList  = JSONUtil.convertJSONArrayToList(components);
 		
 		// Walking the enum rather than the manifest list keeps components in enum declaration
-		// order. It also ignores names the enum does not define and adds a name listed twice only
-		// once.
+		// order and adds a name listed twice only once. No entry is lost this way, because
+		// checkComponentNames has made sure that each one names a constant.
 		for(ExtensionComponent component : ExtensionComponent.values())
 		{
 			String componentName = component.getName();
@@ -107,6 +119,54 @@
 		}
 	}
 
+	/**
+	 * Refuses a components array that holds anything other than names of ExtensionComponent
+	 * constants. Skipping such an entry would give an extension that lacks one of its parts without
+	 * any sign of it, and in an update the part would look as if it had been withdrawn.
+	 *
+	 * All offending entries are gathered before the exception is thrown, so that a manifest with
+	 * several mistakes can be put right in one go. An empty array is accepted.
+	 */
+	private void checkComponentNames(JSONArray components)
+	{
+		Set<String> supportedNames    = this.getSupportedComponentNames();
+		Set<String> unsupportedNames  = new LinkedHashSet<String>();
+		
+		for(int i = 0; i < components.length(); i++)
+		{
+			// The entry is compared as it was parsed, so a number or a JSON null is refused just
+			// like an unknown name.
+			Object entry = components.opt(i);
+
+			if(!supportedNames.contains(entry))
+			{
+				// valueToString keeps the quotes around a string, which makes an empty name or a
+				// stray space noticeable in the message.
+				unsupportedNames.add(JSONObject.valueToString(entry));
+			}
+		}
+		
+		if(!unsupportedNames.isEmpty())
+		{
+			throw new JSONException("Extension " + this.getId() + " version " + this.getExtensionVersion()
+				+ " names unsupported components " + unsupportedNames
+				+ ". Supported components: " + supportedNames);
+		}
+	}
+
+	private Set<String> getSupportedComponentNames()
+	{
+		// A linked set lists the names in enum declaration order in the message above.
+		Set<String> supportedNames = new LinkedHashSet<String>();
+		
+		for(ExtensionComponent component : ExtensionComponent.values())
+		{
+			supportedNames.add(component.getName());
+		}
+		
+		return supportedNames;
+	}
+
     private void setExtensionInstallIdForComponents( Long uid )
     {
         // componentObjects has an entry for exactly the components in this list, so get never
